The tenant-request listing takes its filter once, when the pager adapter is built. If the user changes the filter while the "new" and "closed" pages exist, the adapter has no way to accept the new one. Pages already open keep the old filter until the container builds a whole new adapter.

Let the container hand an existing adapter another filter bundle, in the form the constructor takes, and have both pages come back with that filter. A null bundle, or one without a filter, should clear it. Handing over the filter already in use should leave the pages alone.

The adapter receives its bundle in the constructor and stores it in a final field, and each page gets the filter from that bundle copied into its own arguments when it is created. That copy is the heart of the matter: once a page exists, nothing that happens to the adapter reaches it. Refining the filter on an open listing therefore means building a new adapter and attaching it again, which is a heavy way to change one input.

Making the field assignable would not be enough by itself. FragmentStateAdapter decides whether a page can be kept by its item id, and the class overrides only the item count and createFragment here, so ids are the library defaults: the position itself, with an id counted as present when it lies between 0 and the item count. Page 0 has id 0 before and after any change, and page 1 has id 1. Even if the bundle were swapped and notifyDataSetChanged called, the library would find both ids still present and keep the existing fragments with their old arguments.

So the ids have to express which filter a page was built for. I keep the id of page 0 in a field that starts at 0, return that value plus the position from getItemId, and move it on by the item count whenever a different filter is applied. containsItem then accepts only the current range. These two overrides are the library's own mechanism for page sets that change, and it takes care of removing the old fragments and asking createFragment for new ones.

The alternative is to find the live fragments and push the filter into them. That needs the child fragment manager, some knowledge of how the library tags its fragments, and a new entry point on RequestByTenantListingFragment. It would also leave two ways for a page to learn its filter. Recreating the pages keeps the single path through the arguments. The price is that a page loses its scroll position when the filter changes, which seems acceptable because its rows are probably different anyway.

That price is not acceptable when the filter has not changed, for instance when a filter dialog is confirmed untouched. I therefore remember the JSON that was last applied and leave the pages alone if the new text is equal. I hold the text itself and do not compare against the stored bundle, because a caller may well modify the same Bundle object and pass it in again; comparing that object with itself would always report no change. The comparison is textual, so the same filter serialized with its fields in another order rebuilds the pages, which is harmless.

Take an adapter built with filter text A. Today its pages have ids 0 and 1, and a bundle holding text B has no way in. With the new behaviour, applying B moves the first id from 0 to 2, so containsItem(0) and containsItem(1) become false, the pages get ids 2 and 3, and both are created from B. Applying B again finds equal text, and the ids stay 2 and 3. Before any filter is applied the ids are still 0 and 1, so a container that never uses the feature sees the same pages as now. An id of -1 is rejected in every case, as the default does.

Reading the filter text moves into one helper, since the constructor, the new method and createFragment all need it. Today the read in createFragment sits inside a try whose catch leaves the filter unset. The constructor has no such protection, so the helper catches a failed read itself and returns an empty string, the same text that a missing key already yields. A broken bundle thus still ends in a page without a filter and does not make construction fail. Null, a missing key and an unreadable bundle all count as no filter, and moving between them rebuilds nothing.

The field holding the bundle stays public under the same name and merely stops being final, so code that reads it keeps working. One thing remains with the container: a recreated adapter starts from whatever bundle its constructor is given, so the container probably has to keep the latest one if the filter should survive a configuration change. That still has to be checked there.

Tests should pin down the ids before and after a different filter, the rejection of the old ids and of -1, and the filter carried in the arguments of a page created afterwards. They should also cover unchanged ids for equal text, the same Bundle object modified and passed again, and null clearing an earlier filter.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a tenant-request listing, one with status "new" and one with "closed",
  * each a RequestByTenantListingFragment. Every page receives the container's optional filter,
  * parsed from the incoming bundle, together with its status, serialized as TenantListingStatusArgs
- * in the page's arguments.
+ * in the page's arguments. applyFilter swaps in another bundle and has both pages created again
+ * when its filter differs from the one in use.
  */
 package app.tenant;
 
@@ -21,7 +22,13 @@
 import app.tenant.onboard.RequestByTenantListingFragment;
 
 public final class TenantListingPagerAdapter extends FragmentStateAdapter {
-    public final Bundle arguments;
+    public Bundle arguments;
+
+    /** Id of page 0. Each new filter moves it on, so that no id is used for two filters. */
+    private long firstItemId;
+
+    /** Filter JSON that was last applied, or "" without a filter. */
+    private String appliedFilterJson;
 
     /**
      * Set by createFragment before each use, and keeps the last page's status between calls.
@@ -36,12 +43,50 @@
     public TenantListingPagerAdapter(RequestByTenantListingContainerFragment fa, Bundle bundle) {
         super(fa.getChildFragmentManager(), fa.getViewLifecycleOwner().getLifecycle());
         this.arguments = bundle;
+        this.appliedFilterJson = readFilterJson(bundle);
         this.statusFilter = "";
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= this.firstItemId && itemId < this.firstItemId + getItemCount();
+    }
+
+    /**
+     * Takes a new bundle in the form the constructor takes and has both pages created again with
+     * its filter. A null bundle, or one without a filter, clears the filter. The pages stay as they
+     * are if the filter JSON equals the one last applied. Must be called on the main thread.
+     */
+    public void applyFilter(Bundle bundle) {
+        String json = readFilterJson(bundle);
+        this.arguments = bundle;
+        if (json.equals(this.appliedFilterJson)) {
+            return;
+        }
+        this.appliedFilterJson = json;
+        // Under their old ids the existing pages would be kept, together with the old filter.
+        this.firstItemId += getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private static String readFilterJson(Bundle bundle) {
+        String json = null;
+        try {
+            json = bundle == null ? null : bundle.getString("args.FilterDataArgs");
+        } catch (Exception e) {
+            // an unreadable bundle counts as one without a filter
+        }
+        return json == null ? "" : json;
     }
 
     @Override
@@ -63,8 +108,7 @@
             Object parsed = null;
             try {
                 JsonAdapter filterAdapter = AppUtils.jsonParser.adapter(FilterDataArgs.class);
-                String json = this.arguments.getString("args.FilterDataArgs");
-                parsed = filterAdapter.fromJson(json == null ? "" : json);
+                parsed = filterAdapter.fromJson(readFilterJson(this.arguments));
             } catch (Exception e) {
                 // malformed filter arguments leave the filter unset
             }
